Fix the y-axis ticks for charts with large values. For maxima up to 40,000, the tick step is one leading digit followed by zeros. Above that the rounding stops scaling, so a maximum of 50,000 gives ticks 13,000 apart, whereas 5,000 gives 2,000. With maxima in the billions the arithmetic overflows, and labels can come out negative or lose the thousands format.

Steps should follow the same rounding at every magnitude, even where that leaves a taller axis, and labels must never overflow. A step too large for an Int should stop at 2,000,000,000. Charts with maxima up to 40,000 must keep their current ticks.

The present code divides the chart maximum by Y_AXIS_TICK_COUNT, which is 4, and picks a size class for the resulting rawStep from three thresholds: 10, 90 and 900. The classes are 1, 10, 100 and, for everything above 900, 1000. The step is then rounded up to a multiple of its class. While rawStep is at most 10,000, this always gives one leading digit followed by zeros. Beyond that, the class should become 10,000, but the when expression has no further branch, so rounding stays at thousands however large the data gets.

A maximum of 5,000 shows the intended behaviour: rawStep is 1,250, the class is 1000 and the step is 2,000. A maximum of 50,000 gives a rawStep of 12,500, still with class 1000, so the step is 13,000 and the values passed to the thousands label are 13, 26, 39 and 52. Under the new rule the class is 10,000, the step is 20,000 and those values are 20, 40, 60 and 80. The axis top moves from 52,000 to 80,000. That is more headroom, but it is the same proportion that a maximum of 5,000 already gets, with its top at 8,000.

The second problem is Int overflow, because totalRange and value are both plain Int products of firstTick. With a maximum of 3,000,000,000 the present step is 750,000,000, and four times that does not fit in an Int. The total wraps to -1,294,967,296, so showInThousands is false and the plain format is used. The third tick wraps as well, to -2,044,967,296. With the new lines the step is 800,000,000, the total is 3,200,000,000 as a Long, and the thousands label receives 800,000 for the first tick and 3,200,000 for the last.

I could add another threshold and another class constant, but that only moves the point where the scaling stops. The existing thresholds already describe a rule: move to the next power of ten once rawStep exceeds nine times the current class. A small loop in a helper expresses that rule directly and replaces the ladder of constants. EXTRA_LARGE_STEP also serves as the limit for thousands labels, which is a separate concern, so that limit gets its own name and keeps the value 1000.

The one threshold that does not fit the rule is the lowest, which is 10 and not 9. This does not change any result. For a rawStep above 9 and up to 10, class 1 rounds up to 10, and class 10 also rounds up to 10. The other boundaries, 90 and 900, match exactly. Between 9,000 and 10,000 the class changes from 1000 to 10,000, but both round up to 10,000. So every chart with a maximum up to 40,000 keeps its step.

The loop needs an upper bound, since the class is an Int and must not wrap. It stops multiplying once another factor of ten would exceed Int.MAX_VALUE, which makes 1,000,000,000 the largest class. At that class a leading digit of 3 would still overflow, so I cap the digit at Int.MAX_VALUE divided by the class. The step therefore never exceeds 2,000,000,000. A maximum above 8,000,000,000 then lies beyond the top of the axis, which is a limit I accept in order to keep the step an Int for any other code that reads it.

The label arguments also need care. The thousands branch converts value to a Float before dividing, and that works the same from a Long. The plain branch passes an Int today, and I keep it that way by converting back, because the string provider or its format may depend on the type. The conversion is safe there, since that branch only runs when the whole range is below 1000.

Tests should pin the step at maxima of 36, 40, 350, 5,000 and 40,000, expecting 9, 10, 90, 2,000 and 10,000 as today. They should then check 50,000 for a step of 20,000, and 3,000,000,000 for 800,000,000 with positive thousands labels. A maximum of 10,000,000,000 should give the capped step of 2,000,000,000, which covers the digit cap.

@@ -11,14 +11,13 @@
 import life.league.dashboard.R
 import life.league.dashboard.masonry2.chart.domain.Chart
 
-private const val EXTRA_LARGE_STEP = 1000
-private const val LARGE_INTERVAL_THRESHOLD = 900f
-private const val MEDIUM_INTERVAL_THRESHOLD = 90f
-private const val SMALL_INTERVAL_THRESHOLD = 10f
+// Labels are shown in thousands once the top of the axis reaches this value.
+private const val THOUSANDS_LABEL_THRESHOLD = 1000
 
-private const val LARGE_STEP = 100
-private const val MEDIUM_STEP = 10
+// A step is a single digit times a size class, which is a power of ten.
 private const val SMALL_STEP = 1
+private const val SIZE_CLASS_FACTOR = 10
+private const val MAX_STEP_DIGIT = 9f
 
 const val Y_AXIS_TICK_COUNT = 4
 
@@ -32,10 +31,11 @@
 
     // Top of the axis is the step times the tick count; at 1000 or more every label is shown in
     // thousands, e.g. step 2000 gives a top of 8000 and the label 2.0 for 2000.
-    val totalRange = firstTick * Y_AXIS_TICK_COUNT
-    val showInThousands = totalRange >= EXTRA_LARGE_STEP
+    // Multiplied as Long because a multiple of a large step may not fit in an Int.
+    val totalRange = firstTick.toLong() * Y_AXIS_TICK_COUNT
+    val showInThousands = totalRange >= THOUSANDS_LABEL_THRESHOLD
     return Array(Y_AXIS_TICK_COUNT + 1) { index ->
-        val value = firstTick * index
+        val value = firstTick.toLong() * index
         // Index 0 is computed here too but is then overwritten by the zero label in the also
         // block.
         if (showInThousands) {
@@ -44,7 +44,8 @@
                 value.toFloat() / 1000
             )
         } else {
-            stringProvider.getString(R.string.charts_masonry_2_y_axis_label_format, value)
+            // The whole range is below the thousands threshold here, so the value fits in an Int.
+            stringProvider.getString(R.string.charts_masonry_2_y_axis_label_format, value.toInt())
         }
     }.also { it[0] = stringProvider.getString(R.string.charts_masonry_2_zero_coordinate_label) }
 }
@@ -62,16 +63,26 @@
         if (maxValue <= Y_AXIS_TICK_COUNT) return SMALL_STEP
 
         val rawStep = maxValue / Y_AXIS_TICK_COUNT
-        val step =
-            when {
-                rawStep <= SMALL_INTERVAL_THRESHOLD -> SMALL_STEP
-                rawStep <= MEDIUM_INTERVAL_THRESHOLD -> MEDIUM_STEP
-                rawStep <= LARGE_INTERVAL_THRESHOLD -> LARGE_STEP
-                else -> EXTRA_LARGE_STEP
-            }
+        val sizeClass = stepSizeClass(rawStep)
 
         // Rounds the step up to a multiple of its size class, e.g. max 350 gives raw 87.5, class
-        // 10, ceil(8.75)=9, step 90, ticks 0 to 360.
-        val roundedStep = ceil(rawStep / step).toInt() * step
-        return roundedStep
+        // 10, ceil(8.75)=9, step 90, ticks 0 to 360. The digit is capped so that the step always
+        // fits in an Int.
+        val stepDigit = ceil(rawStep / sizeClass).toInt().coerceAtMost(Int.MAX_VALUE / sizeClass)
+        return stepDigit * sizeClass
     }
+
+/**
+ * Returns the smallest power of ten that reaches [rawStep] with a single digit, e.g. 10 for 87.5
+ * and 10000 for 12500. Stops at the largest power of ten that fits in an Int.
+ * */
+private fun stepSizeClass(rawStep: Float): Int {
+    var sizeClass = SMALL_STEP
+    while (
+        rawStep > MAX_STEP_DIGIT * sizeClass &&
+        sizeClass <= Int.MAX_VALUE / SIZE_CLASS_FACTOR
+    ) {
+        sizeClass *= SIZE_CLASS_FACTOR
+    }
+    return sizeClass
+}
